The YanWuChang screen tests check each choice on its own, but rarely check how one choice carries into the next. Nothing checks that picking another section rebuilds the difficulty buttons and drops the old level. Nothing checks that a raised question count reaches a created room. Nothing checks that a changed level survives leaving and coming back, or that joining a room overrides the section picked on screen. The refusal paths also never confirm that no screen was started and no room was touched. I want these paths covered so that regressions in how selections carry over are caught.

Right now the difficulty checks in aSectionOffersItsDifficulties compare the five level buttons against a hand-written array of visibilities and then confirm that btn1 is checked. fromGuozijianASectionOfEveryLevelOffersThemAll has its own loop over the same five ids and makes the same single checked assertion. Neither test says anything about the buttons that should not be checked. A screen that checks several radio buttons at once, or leaves a stale one checked, would still pass both. Any new test about levels would have to copy the loop a third time.

So my first step is a shared assertion. It takes the activity, the level that should be checked, and the levels that should be offered. For each of the five buttons it checks two things. Offered levels must be VISIBLE and the others GONE. Only the named level may be checked, and every other button must not be. For section 2012 the old lines require VISIBLE, GONE, VISIBLE, GONE, GONE and btn1 checked. The new call with checked 1 and offered 1 and 3 requires exactly the same visibilities and btn1 checked. It also requires btn2 through btn5 to be unchecked. That makes it strictly stronger, so replacing the two existing loops with it loosens nothing.

The same applies to "pick maths and wait for the first chapter". That click on btnMath followed by a wait for "第一章 有理数" appears in four tests, and the new tests need it too. I put it in a small helper next to section, so every test that starts from a maths section reads the same way. The subject test still waits for "第二章 整式" on its own, because it checks a different chapter, so I leave it alone.

The first real gap is switching sections. aSectionOffersItsDifficulties picks 2012, clicks btn3, and stops. No test then picks a second section. The back test tells me that 2021 restores with btn2 checked and no level click, and the guozijian test rewrites 2021's only question. Together that means 2021's only question is at level 2. So the new test picks 2012, clicks btn3, and confirms YANWUCHANG_DF is "3". Then it picks section(a, 1, 0). After that it expects only btn2 to be visible and checked, section "2021", chapter "202", and DF "2". If the screen kept the old level, or kept btn1 and btn3 visible from the previous grid, this fails. I also extend the end of aSectionOffersItsDifficulties: after btn3 is clicked, btn3 must be the only checked button while levels 1 and 3 stay offered.

The second gap is the question count. theQuestionCountStaysWithinFiveToTen only proves the bounds. randomMatch proves that a count of 6 reaches the match screen. createRoomNeedsASectionThenOpensTheRoom only ever sees the default, "题数：5". A room screen that ignored the count field would pass. The new test raises the count three times from 5 to 8 and creates a room for section 2011. It expects "房间号：100004\n题数：8" in the room screen. It also expects four rooms in server.data, matching the existing test's remark that the new room becomes the fourth.

In the bounds test itself I split the seven clicks down into one click and then six. After the first click the count must read "9", and both plus and minus must be enabled. The old lines only checked that plus was re-enabled once the count reached 5. That would not catch plus staying disabled until the bottom. The final state after seven clicks is unchanged: "5", minus disabled, plus enabled.

Third, the refusals in the create test. With no section chosen, the comment says create "shows a notice instead of calling the server". The assertion only looks at the dialog. I add that no activity has been started and that the rooms array still has three entries, which is what "instead of calling the server" means in observable terms. After the request that fails for lack of the rooms entry, the test only checks the progress dialog. I add that no room screen was started. I cannot check the room count there, because the rooms entry is removed at that moment.

Fourth, the match failure. When the second account is removed, randomMatch waits for the "暂无对手，请稍后再试" toast and ends. The earlier Screens.next already took the first match screen. I add that nothing new was started after the failure, so a screen that shows the toast but still opens an empty match is caught. I also assert that picking section(a, 0, 0) recorded "2011" before the match. The join test and the stored choice in the last test both use 2011 as the first section of the first chapter.

Fifth, roomNumberChecks claims that "None of the refused attempts added a player", but it checks only room index 2, the one in a match. The full room at index 1 is the more interesting case: a client that appends a player before reading the refusal would overfill it. I read its player count before the attempts and compare it after, and I keep the existing check on index 2. The test also now asserts that the dialog is still showing and that no activity was started. The dialog check matches what the join test already asserts for the empty and unknown numbers.

Sixth, joining while a section is already chosen. joinRefusesAnEmptyOrUnknownRoomAndJoinsAnothersRoom joins 100001 from a fresh screen, so YANWUCHANG_SECTION_ID goes from whatever open() left to "2011". It never shows that an explicit choice on screen is overridden. The new test picks 2021 first and asserts it. Then it joins 100001, expects a RoomActivity, and expects "2011" afterwards. If the room kept the locally chosen section, the player would be answering a different section's questions than the owner.

Seventh, restoring a level that was changed. backReturnsHomeAndTheChoiceComesBack picks 2021 and never touches the level. The restored btn2 is also 2021's default, so that test cannot tell "level restored" from "default reapplied". The new test picks 2012, clicks btn3, and leaves through getMbtnBack. It clears YANWUCHANG_SECTION_ID and YANWUCHANG_DF, then reopens. It waits for "2012" and expects chapter "201", levels 1 and 3 offered with 3 checked, and DF "3". Here the default would be level 1, so the test really pins the remembered level. In the existing back test I add the matching DF "2" check next to the btn2 assertion.

Some edge cases I considered. The level helper assumes at most five levels and that buttons for levels that are not offered are GONE rather than INVISIBLE. The original array already encoded GONE, so I am not inventing that. The checked comparison uses level == checked. If a test passed a checked level outside the offered set, the helper would require a GONE button to be checked, so the test would fail unless the screen checked that hidden button. That is the behaviour I want. I name the button array as a static field so that the level helper and any later test use the same order.

I keep the setUp reset of the Const fields as it is. The new tests rely on it, because most of them assert ids that a previous test could otherwise have left behind. The Screens.settle calls inside click and section keep their timings; the new tests only use those helpers and the existing waits. I add no new imports: RadioButton, View, JSONArray and Activity are already imported.

@@ -105,6 +105,30 @@
         Screens.settle(200);
         GridView grid = c.getMyGridView();
         grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    private static final int[] LEVEL_BUTTONS = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5};
+
+    /** Chooses maths and waits until its first chapter is listed. */
+    private static void math(YanWuChangActivity a) throws Exception {
+        click(a, R.id.btnMath);
+        Screens.waitFor(() -> texts(a).contains("第一章 有理数"));
+    }
+
+    /**
+     * Checks that exactly the offered levels have a visible button, the others being gone, and
+     * that the checked level is the only button checked.
+     */
+    private static void assertLevels(YanWuChangActivity a, int checked, int... offered) {
+        for (int level = 1; level <= 5; level++) {
+            boolean shown = false;
+            for (int each : offered) {
+                shown |= each == level;
+            }
+            View button = a.findViewById(LEVEL_BUTTONS[level - 1]);
+            assertEquals("level " + level, shown ? View.VISIBLE : View.GONE, button.getVisibility());
+            assertEquals("level " + level, level == checked, ((RadioButton) button).isChecked());
+        }
     }
 
     /** Whether a dialog that shows has this text. */
@@ -146,24 +170,36 @@
     @Test
     public void aSectionOffersItsDifficulties() throws Exception {
         YanWuChangActivity a = open();
-        click(a, R.id.btnMath);
-        Screens.waitFor(() -> texts(a).contains("第一章 有理数"));
+        math(a);
         section(a, 0, 1); // 1.2 has questions of levels 3 and 1; 1.3 has none and is not shown
         assertFalse(texts(a).contains("1.3 有理数的加减法"));
         // Only levels that have questions get a button: with questions at levels 1 and 3, buttons
-        // 1 and 3 show, and the lowest present level starts checked.
-        int[] shown = {View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.GONE};
-        int[] ids = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5};
-        for (int i = 0; i < 5; i++) {
-            assertEquals(shown[i], a.findViewById(ids[i]).getVisibility());
-        }
-        assertTrue(((RadioButton) a.findViewById(R.id.btn1)).isChecked());
+        // 1 and 3 show, and the lowest present level starts checked as the only checked one.
+        assertLevels(a, 1, 1, 3);
         // Clicking a section records it and its chapter in Const. These are the ids that creating
         // a room uses.
         assertEquals("2012", Const.YANWUCHANG_SECTION_ID);
         assertEquals("201", Const.YANWUCHANG_CHARPTER_ID);
         click(a, R.id.btn3);
         assertEquals("3", Const.YANWUCHANG_DF);
+        // Choosing a level moves the check without changing which levels are offered.
+        assertLevels(a, 3, 1, 3);
+    }
+
+    @Test
+    public void anotherSectionReplacesTheLevelsAndTheChoice() throws Exception {
+        YanWuChangActivity a = open();
+        math(a);
+        section(a, 0, 1);
+        click(a, R.id.btn3);
+        assertEquals("3", Const.YANWUCHANG_DF);
+        // 2021 in the second chapter has only a level 2 question, so the buttons are rebuilt for
+        // it and the level 3 chosen for 2012 does not carry over.
+        section(a, 1, 0);
+        assertLevels(a, 2, 2);
+        assertEquals("2021", Const.YANWUCHANG_SECTION_ID);
+        assertEquals("202", Const.YANWUCHANG_CHARPTER_ID);
+        assertEquals("2", Const.YANWUCHANG_DF);
     }
 
     @Test
@@ -180,10 +216,8 @@
         Const.GUOZIJIAN_SECTION_ID = "2021";
         YanWuChangActivity a = open();
         Screens.waitFor(() -> "2021".equals(Const.YANWUCHANG_SECTION_ID));
-        for (int id : new int[]{R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5}) {
-            assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
-        }
-        assertTrue(((RadioButton) a.findViewById(R.id.btn1)).isChecked());
+        // All five levels are offered and only the first is checked.
+        assertLevels(a, 1, 1, 2, 3, 4, 5);
         assertEquals("1", Const.YANWUCHANG_DF);
     }
 
@@ -198,8 +232,14 @@
         }
         assertEquals("10", count.getText().toString());
         assertFalse(a.findViewById(R.id.add_num).isEnabled());
-        for (int i = 0; i < 7; i++) {
-            // Seven clicks down stop at 5 and disable minus, while plus is enabled again.
+        // One click down leaves the top, so plus is enabled again straight away and minus stays
+        // enabled.
+        a.findViewById(R.id.sub_num).performClick();
+        assertEquals("9", count.getText().toString());
+        assertTrue(a.findViewById(R.id.add_num).isEnabled());
+        assertTrue(a.findViewById(R.id.sub_num).isEnabled());
+        for (int i = 0; i < 6; i++) {
+            // Six more clicks down stop at 5 and disable minus, while plus stays enabled.
             a.findViewById(R.id.sub_num).performClick();
         }
         assertEquals("5", count.getText().toString());
@@ -210,17 +250,20 @@
     @Test
     public void createRoomNeedsASectionThenOpensTheRoom() throws Exception {
         YanWuChangActivity a = open();
-        click(a, R.id.btnMath);
-        Screens.waitFor(() -> texts(a).contains("第一章 有理数"));
+        math(a);
         click(a, R.id.btnCreate);
-        // With no section chosen, create shows a notice instead of calling the server.
+        // With no section chosen, create shows a notice instead of calling the server: no room
+        // screen starts and the server still has its three rooms.
         assertTrue(dialogShows(a.getString(R.string.nosection2)));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals(3, server.data.getJSONObject("pk").getJSONArray("rooms").length());
         section(a, 0, 0);
-        // Without the rooms entry the create request fails. The check after the next click is that
-        // the progress dialog is not left showing.
+        // Without the rooms entry the create request fails. The checks after the next click are
+        // that the progress dialog is not left showing and that no room screen starts.
         Object saved = server.data.getJSONObject("pk").remove("rooms"); // the request fails
         click(a, R.id.btnCreate);
         assertFalse(a.progressDialog.isShowing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
         server.data.getJSONObject("pk").put("rooms", saved);
         click(a, R.id.btnCreate);
         Screens.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -234,11 +277,29 @@
     }
 
     @Test
+    public void theChosenCountGoesIntoTheCreatedRoom() throws Exception {
+        YanWuChangActivity a = open();
+        math(a);
+        section(a, 0, 0);
+        // Three clicks on plus raise the count from 5 to 8, which the new room carries instead of
+        // the default.
+        for (int i = 0; i < 3; i++) {
+            click(a, R.id.add_num);
+        }
+        click(a, R.id.btnCreate);
+        Screens.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Activity room = Screens.next(a);
+        assertTrue(room instanceof RoomActivity);
+        assertTrue(texts(room).contains("房间号：100004\n题数：8"));
+        assertEquals(4, server.data.getJSONObject("pk").getJSONArray("rooms").length());
+    }
+
+    @Test
     public void randomMatchOpensTheMatchOrShowsTheServersMessage() throws Exception {
         YanWuChangActivity a = open();
-        click(a, R.id.btnMath);
-        Screens.waitFor(() -> texts(a).contains("第一章 有理数"));
+        math(a);
         section(a, 0, 0);
+        assertEquals("2011", Const.YANWUCHANG_SECTION_ID);
         // One click on plus raises the count from 5 to 6, which the match screen shows.
         click(a, R.id.add_num);
         click(a, R.id.btnRand);
@@ -251,6 +312,8 @@
         server.data.getJSONArray("accounts").remove(1);
         click(a, R.id.btnRand);
         Screens.waitFor(() -> "暂无对手，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed match opens no second match screen.
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     private static Dialog joinDialog(YanWuChangActivity a) {
@@ -287,23 +350,42 @@
     }
 
     @Test
+    public void joiningTakesTheRoomsSectionOverTheChosenOne() throws Exception {
+        YanWuChangActivity a = open();
+        math(a);
+        // 2021 is chosen on this screen, but room 100001 was made for 2011, and the joined room's
+        // section wins.
+        section(a, 1, 0);
+        assertEquals("2021", Const.YANWUCHANG_SECTION_ID);
+        join(joinDialog(a), "100001");
+        Screens.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertTrue(Screens.next(a) instanceof RoomActivity);
+        assertEquals("2011", Const.YANWUCHANG_SECTION_ID);
+    }
+
+    @Test
     public void roomNumberChecks() throws Exception {
         YanWuChangActivity a = open();
         Dialog d = joinDialog(a);
+        int full = server.data.getJSONObject("pk").getJSONArray("rooms").getJSONObject(1).getJSONArray("players").length();
         // A number that is not all digits is refused like an unknown room. A full room and a room
         // in a match each give their own message.
         assertEquals(a.getString(R.string.noroom), join(d, "12a"));
         assertEquals(a.getString(R.string.roomnofree), join(d, "100002"));
         assertEquals("房间正在比赛，请稍后", join(d, "100003"));
-        // None of the refused attempts added a player to the room that is in a match.
+        // None of the refused attempts added a player to the full room or to the room that is in
+        // a match.
+        assertEquals(full, server.data.getJSONObject("pk").getJSONArray("rooms").getJSONObject(1).getJSONArray("players").length());
         assertEquals(1, server.data.getJSONObject("pk").getJSONArray("rooms").getJSONObject(2).getJSONArray("players").length());
+        // The dialog stays open for another try and no room screen starts.
+        assertTrue(d.isShowing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     @Test
     public void backReturnsHomeAndTheChoiceComesBack() throws Exception {
         YanWuChangActivity a = open();
-        click(a, R.id.btnMath);
-        Screens.waitFor(() -> texts(a).contains("第一章 有理数"));
+        math(a);
         section(a, 1, 0);
         // Leaving returns to the home screen and sends a usage record, which the wait below finds
         // in server.data.
@@ -319,6 +401,25 @@
         assertEquals("202", Const.YANWUCHANG_CHARPTER_ID);
         // The remembered subject, chapter, section and level all come back, with level 2 checked.
         assertTrue(((RadioButton) again.findViewById(R.id.btn2)).isChecked());
+        assertEquals("2", Const.YANWUCHANG_DF);
+    }
+
+    @Test
+    public void aChangedLevelIsRememberedWithItsSection() throws Exception {
+        YanWuChangActivity a = open();
+        math(a);
+        // 1.2 starts on level 1; choosing level 3 is what must come back, not the default.
+        section(a, 0, 1);
+        click(a, R.id.btn3);
+        a.getMbtnBack().performClick();
+        assertTrue(Screens.next(a) instanceof MainActivity);
+        // Cleared so the checks below can only pass if the reopened screen restores the choice.
+        Const.YANWUCHANG_SECTION_ID = Const.YANWUCHANG_DF = "";
+        YanWuChangActivity again = open();
+        Screens.waitFor(() -> "2012".equals(Const.YANWUCHANG_SECTION_ID));
+        assertEquals("201", Const.YANWUCHANG_CHARPTER_ID);
+        assertLevels(again, 3, 1, 3);
+        assertEquals("3", Const.YANWUCHANG_DF);
     }
 
     @Test
